Building the table rows gets slower than it should as the number of sections grows: every item added is compared against the section names already seen, so a list where most items have their own section costs quadratic time. Grouping an item should not depend on how many sections exist. The rows must come out exactly as they do now: sections in first-seen order, items in list order, numbering running across sections. Items whose section name is null should also group together under one null header, where today a later lookup can throw a NullPointerException.

The builder keeps its sections as a list of Group objects, each pairing a name with its items. Every item goes through findOrCreateGroup, which walks that list from the start and compares names until one matches, or appends a new Group when none does. The comment on the field states the cost openly: each lookup is linear in the number of groups. That is harmless for a handful of sections, but it is work repeated for every item in the content list.

The bad case is easy to put numbers on. If 1000 items each resolve to a different section, the first compares against nothing, the second against one name, and the last against 999, which adds up to 499,500 string comparisons before a single row exists. With ten sections the same 1000 items need at most ten comparisons each. So the cost depends on the shape of the data, and a sort of section such as a date or a first word makes it worst.

What the code really wants is a lookup by name that also remembers the order in which names first appear. LinkedHashMap is precisely that: hashed access to a key, and iteration in insertion order. Adding to a section that already exists only changes the list held as the value, so it never moves the key. A plain HashMap would be as fast but would scramble the headers, and a TreeMap would sort them, which is a different table from the one users get now.

I could keep the list of Group objects and put a separate index from name to Group beside it. That leaves two structures that must agree for no gain, since the linked map already carries the order. I could also keep Group as the map's value, but then the name would live twice, once as key and once as field. With the name as key and the items as value, Group has nothing left to do: its accessors, its addItem and the static nameOf only wrap a string and a list. Dropping it is the simpler end state.

Group's shape is a small argument in the same direction. It is a non-static inner class, so each instance is tied to its enclosing RowBuilder although it never uses it, and it declares a static method inside that inner class, which older Java language levels reject. I would not rewrite the class for that alone, but once the map holds the data, both oddities disappear together with the type instead of needing their own repair.

For the lookup itself I stay with an explicit get, followed by a put when the result is null. It mirrors the find-then-append flow that findOrCreateGroup has now, and it asks nothing of the language level beyond what the file needs already. A null result can only mean that the name is absent, because the only value ever stored is a freshly created ArrayList. The method keeps its name and stays private; it now returns the list of items, and addItem simply appends to it.

A null section name is the one place where behaviour differs. Take two items that both resolve to null. Today the first finds no groups and creates one whose name is null; the second then calls equals on that null name and throws a NullPointerException. The failure also depends on order: a null section that follows "A" is accepted, a further "A" still matches first, but a following "B" reaches the null name and throws. A LinkedHashMap accepts a null key, so both items land in one group, giving a null header followed by wrappers 0 and 1.

For ordinary names the output must not move. Take items a, b and c resolving to "A", "B" and "A". Now the groups are "A" with a and c, then "B" with b, and the rows read "A", a at index 0, c at index 1, "B", b at index 2. With the map the keys iterate as "A" then "B", the lists hold the same items in the same order, and itemIndex is still declared ahead of the outer loop, so the result is identical.

In buildRows only the source of the header and of the items changes, from the Group accessors to the entry's key and value. The remark that no header is emitted alone stays true, because addItem appends to whatever list findOrCreateGroup has just returned. The table adapter creates a builder and returns the result of buildRows directly, so neither the constructor's parameters nor the method's return type should be touched. A null header can already occur today with a lone null section, but whether the adapter draws one sensibly still has to be checked.

A test should pin the interleaved "A", "B", "A" case with its exact row order and the indexes 0, 1 and 2, since that is what a wrong map type would break. It should use names whose first-seen order is not alphabetical, "B" before "A" for instance, so that sorting cannot pass by luck. A second case should give two null-named items and a later "B", and expect one null header, both items beneath it, and then "B". I would not assert timings; the choice of structure settles the cost.

@@ -1,7 +1,9 @@
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.content.Content;
 import app.content.ContentList;
@@ -10,9 +12,10 @@
 class RowBuilder {
 
     /**
-     * Groups keep first-seen order; each lookup is linear in the number of groups.
+     * Items by section name. Groups keep first-seen order; the cost of a lookup does not grow
+     * with the number of groups.
      */
-    private final List<Group> groups = new ArrayList<>();
+    private final Map<String, List<Content>> groups = new LinkedHashMap<>();
 
     RowBuilder(SectionResolver sectionResolver, ContentList items) {
         // A null list gives no groups, so buildRows returns an empty list.
@@ -23,47 +26,19 @@
         }
     }
 
-    // Helper class to keep Header Name and Items together
-    private class Group {
-        private final String name;
-        private final List<Content> items;
-
-        Group(String name) {
-            this.name = name;
-            this.items = new ArrayList<>();
+    // Returns the items of the named group, starting an empty one for a new name.
+    // A null name is a group of its own.
+    private List<Content> findOrCreateGroup(String name) {
+        List<Content> items = groups.get(name);
+        if (items == null) {
+            items = new ArrayList<>();
+            groups.put(name, items);
         }
-
-        public void addItem(Content content) {
-            items.add(content);
-        }
-
-        public List<Content> getItems() {
-            return items;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        static String nameOf(Group g) {
-            return g.name;
-        }
-    }
-
-    private Group findOrCreateGroup(String name) {
-        for (Group g : groups) {
-            if (Group.nameOf(g).equals(name)) {
-                return g;
-            }
-        }
-        Group newGroup = new Group(name);
-        groups.add(newGroup);
-        return newGroup;
+        return items;
     }
 
     public void addItem(String groupName, Content data) {
-        Group group = findOrCreateGroup(groupName);
-        group.addItem(data);
+        findOrCreateGroup(groupName).add(data);
     }
 
     /**
@@ -79,12 +54,12 @@
         int itemIndex = 0;
 
         // Every group got at least one item when it was created, so no header is emitted alone.
-        for (Group group : groups) {
+        for (Map.Entry<String, List<Content>> group : groups.entrySet()) {
             // 1. Add Header String
-            rows.add(group.getName());
+            rows.add(group.getKey());
 
             // 2. Add Wrapped Items
-            for (Content data : group.getItems()) {
+            for (Content data : group.getValue()) {
                 rows.add(new ItemWrapper(data, itemIndex++));
             }
         }
